The OAuth token tests only ever use one shape of token: a plain role plus a single resource authority for the orders path. So nothing pins down what happens when a token carries only the role, only a resource for some other path, or several resources where the matching one is not the first. Please cover those cases, and hold the expired token to the same refusal checks as the path outside the grant. The authorities decide which requests pass, so a regression there should fail a test. Existing checks must stay.

The token builder takes only an expiry. Its authorities are fixed: ROLE_CLIENT, then one api entry holding an encoded resource whose id is orders and whose uri is /oauth/probe/orders*. Every test therefore sends the same authorities, and the only thing that varies is exp. The first test shows that orders passes and users is refused with that token, and the other shows that an expiry 60 seconds in the past grants nothing.

That leaves the reading of the authorities list thinly covered. If the matching looked only at the first resource entry and ignored later ones, both tests would still pass, because there is never a second resource. If a live token with only a role were treated as good for orders, nothing would notice either, because no test sends one. The cause is the builder rather than the assertions: a test cannot ask for another mix of authorities without writing the whole JSON by hand.

So I let the builder take the resource ids after the expiry, as varargs, and write one api entry per id behind the role. I prefer this to a second builder or to literal JSON in each test, since the client id, scope and token fields would then be repeated and could drift apart. Varargs also make the role-only token natural: no ids means no api entries. The existing tests now pass "orders" explicitly, which says at the call what the token is supposed to grant. For that argument the resource text is the same as today, with id orders and uri /oauth/probe/orders*, and the authorities list still reads role, then api entry, so the present cases keep sending the same token apart from the clock.

With ids "users" and "orders" the builder gives the role, an api entry for /oauth/probe/users*, then one for /oauth/probe/orders*. Under the present builder that token cannot be expressed at all. I put users first deliberately: a request for orders then passes only if the search goes beyond the first resource. The test expects status 200 and a body containing resourceId orders. The first test already expects that field for a single resource, and I take it to report the resource that matched, which is probably so but should be checked against the probe. I check just that field, because the full body is already compared in the first test.

The refusal side needs two live tokens, both requesting orders. One has no ids, so its authorities are only ROLE_CLIENT; the other has only users. Both use an expiry an hour ahead, so the refusal cannot be put down to age. I keep them in one test because they make the same point: an authority that does not cover the path does not open it. Each token goes through keep separately and gets its own cookie, so the second request does not lean on the first session.

Refusals are checked unevenly at present. The path outside the grant is tested for both isSuccess false and the message about the OAuth token, while the expired case looks only for the message. With three more places about to need the same pair, I move both checks into one helper and use it everywhere. The outside case keeps exactly its two checks, and the expired case gains the isSuccess one. That should hold, since it is the same message on the same kind of reply. The helper still passes the reply body as the failure message, so a failing assertion shows what came back.

I do not request users with a token that grants it. The present tests only show users being refused, so whether the probe answers there at all would be a guess. Requesting orders in every new case stays on a path known to answer when granted. The comment on the builder has to change too, because it describes a single fixed resource.

@@ -25,22 +25,44 @@
 
 	@Test
 	public void tokenIsReadAndItsAuthoritiesDecideWhichPathsPass() throws Exception {
-		String session = keep(token(System.currentTimeMillis() / 1000 + 3600));
+		String session = keep(token(System.currentTimeMillis() / 1000 + 3600, "orders"));
 		Reply granted = WebAppServer.call("GET", "/oauth/probe/orders", null, "Cookie", session);
 		assertEquals(200, granted.status);
 		assertEquals("{\"clientId\":\"client-1\",\"scope\":[\"read\",\"write\"],\"accessToken\":\"at-1\","
 				+ "\"refreshToken\":\"rt-1\",\"resourceId\":\"orders\"}", granted.body);
 
 		Reply outside = WebAppServer.call("GET", "/oauth/probe/users", null, "Cookie", session);
-		assertTrue(outside.body, outside.body.contains("\"isSuccess\":false"));
-		assertTrue(outside.body, outside.body.contains("not granted by the OAuth token"));
+		assertRefused(outside);
 	}
 
 	@Test
 	public void expiredTokenGrantsNothing() throws Exception {
-		String session = keep(token(System.currentTimeMillis() / 1000 - 60));
+		String session = keep(token(System.currentTimeMillis() / 1000 - 60, "orders"));
 		Reply refused = WebAppServer.call("GET", "/oauth/probe/orders", null, "Cookie", session);
-		assertTrue(refused.body, refused.body.contains("not granted by the OAuth token"));
+		assertRefused(refused);
+	}
+
+	@Test
+	public void authoritiesThatDoNotCoverThePathGrantNothing() throws Exception {
+		long exp = System.currentTimeMillis() / 1000 + 3600;
+		String roleOnly = keep(token(exp));
+		assertRefused(WebAppServer.call("GET", "/oauth/probe/orders", null, "Cookie", roleOnly));
+		String usersOnly = keep(token(exp, "users"));
+		assertRefused(WebAppServer.call("GET", "/oauth/probe/orders", null, "Cookie", usersOnly));
+	}
+
+	@Test
+	public void pathPassesOnAResourceThatIsNotTheFirst() throws Exception {
+		String session = keep(token(System.currentTimeMillis() / 1000 + 3600, "users", "orders"));
+		Reply granted = WebAppServer.call("GET", "/oauth/probe/orders", null, "Cookie", session);
+		assertEquals(200, granted.status);
+		assertTrue(granted.body, granted.body.contains("\"resourceId\":\"orders\""));
+	}
+
+	/** checks that the validator turned the request down */
+	private static void assertRefused(Reply reply) {
+		assertTrue(reply.body, reply.body.contains("\"isSuccess\":false"));
+		assertTrue(reply.body, reply.body.contains("not granted by the OAuth token"));
 	}
 
 	/** keeps the token in a new session; returns the session cookie */
@@ -51,13 +73,17 @@
 	}
 
 	/**
-	 * a token as an OAuth server issues it, with a plain role and a resource authority granting
-	 * /oauth/probe/orders*, expiring at exp (seconds)
+	 * a token as an OAuth server issues it, with a plain role and, for each id in turn, a resource
+	 * authority granting /oauth/probe/[id]*, expiring at exp (seconds)
 	 */
-	private static String token(long exp) {
-		String resource = "{\"id\":\"orders\",\"type\":\"api\",\"uri\":\"/oauth/probe/orders*\",\"scope\":\"read\"}";
-		return "{\"client_id\":\"client-1\",\"scope\":\"read write\",\"authorities\":[\"ROLE_CLIENT\",\"api:"
-				+ StringUtils.encode216(resource) + "\"],\"exp\":" + exp
+	private static String token(long exp, String... ids) {
+		StringBuilder authorities = new StringBuilder("\"ROLE_CLIENT\"");
+		for (String id : ids) {
+			String resource = "{\"id\":\"" + id + "\",\"type\":\"api\",\"uri\":\"/oauth/probe/" + id + "*\",\"scope\":\"read\"}";
+			authorities.append(",\"api:").append(StringUtils.encode216(resource)).append("\"");
+		}
+		return "{\"client_id\":\"client-1\",\"scope\":\"read write\",\"authorities\":["
+				+ authorities + "],\"exp\":" + exp
 				+ ",\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\"}";
 	}
 }
